Rotation and channel updates should tolerate malformed payloads. A rotation Bundle that lacks a "ROTATION" entry, or carries a non-Integer value there, currently crashes the dispatch on the UI thread. That applies to both the mobile and the TV video screens.

Separately, the first channel report lays the mobile video view out even when its stream size is not valid yet.

Wanted: a malformed rotation update should be ignored, so the current fit mode or scale factor stays as it is. A channel report whose stream size is not valid should not be adopted as the video size. A later report should still be able to supply it. Well-formed updates should behave exactly as today.

Kinds 7 and 13 read the rotation straight out of the Bundle with `(Integer) ((Bundle) this.owner).get("ROTATION")` and assign the result to `fitMode` or `scaleFactor`. `Bundle.get` returns null for a missing key. It returns whatever object was stored for a key holding some other type. A stored String or Long therefore throws ClassCastException at the cast. A missing key yields null. If the field is a primitive int, as it probably is, unboxing that null throws NullPointerException. Either way the exception escapes `run()` on the thread that runs the runnable, which for UI updates is the main thread. One bad notification therefore takes the whole screen down.

The fix for those two kinds is to read the entry into a local Object first. If it is an Integer, the code carries on exactly as today: it assigns the value and recomputes aspect ratio and zoom when `videoSize` is valid. Otherwise it returns and leaves the field untouched. I prefer keeping the previous mode over falling back to some default. The file has no notion of a default fit mode, and inventing one would change the layout the user currently sees. Ignoring the update is the least surprising result. It also matches how these cases already treat an update that arrives before the size is known: they store what they can and wait. The locals in the two cases need distinct names because all the cases share one switch scope.

Kind 8 has a related weakness. When the activity has no valid `videoSize`, it unconditionally wraps `destStream.resolution.size` in a new XCSize, stores it, and calls `updateAspectRatioAndZoom(false, false, false)`. Nothing checks that the reported size is itself valid. An early channel report whose stream has not negotiated a resolution yet therefore triggers a layout pass around a size that `isValid()` would reject. That layout code probably divides by the width or height, so the result is at best a wasted relayout and at worst a degenerate aspect ratio. Storing the invalid size gains nothing either. The next report finds `videoSize` still invalid and repeats the whole thing.

In the new form, kind 8 builds the XCSize into a local and adopts it and lays out only when that local `isValid()`. When the activity's size is already valid, the outer condition is unchanged, so later reports still leave the size alone. I keep the check on the copied XCSize rather than on the raw resolution. `isValid()` is the method the file already uses to judge sizes, and the copy is what would be stored. The panel text that follows runs regardless, as before. The resolution row there still describes whatever the stream reports, which is accurate information even when the size is not yet usable for layout.

Here is a worked example. A Bundle with no "ROTATION" key reaches kind 7. Today `get` returns null, and assigning it to an int `fitMode` throws. With the guard, `run()` returns and `fitMode` keeps its previous value. A Bundle holding the Integer 2 under "ROTATION" gives `fitMode` = 2 and the same conditional relayout in both versions.

Another example: a first MediaChannelInfo whose stream size fails `isValid()` arrives while `videoSize` is invalid. Today it is stored and `updateAspectRatioAndZoom` runs. After the change neither happens. When a later report carries a valid size, that one is adopted and laid out.

The comments have to follow the code. The class header describes each kind's payload, so it gains a sentence about malformed rotation Bundles and unusable stream sizes. The comment above the kind 7 block and the one above kind 8 state the new conditions. The kind 13 comment, "same as case 7", stays true because both cases get the same guard.

A test should pin down several things. A rotation Bundle without the key, and one with a String under the key, both leave `fitMode` and `scaleFactor` unchanged and do not throw. An Integer entry still updates the field. For kind 8, a report with an invalid stream size leaves `videoSize` invalid and does not relayout, and a following valid report is adopted. None of this alters the constructors or which kinds the NotifyReceiver posts, so callers keep working unchanged.

@@ -3,7 +3,9 @@
  * whose target is the object being updated, and owner carries the payload: an XCXID, Bundle,
  * MediaChannelInfo or NodeIdentity. Kinds 7, 8 and 9 update the mobile VideoActivity, 13 and 14
  * the TV VideoTVActivity, and 3 the application. Any kind without a case, including the 16 set by
- * the SwipeDismissBehavior constructor, makes run return without effect.
+ * the SwipeDismissBehavior constructor, makes run return without effect. A rotation Bundle without
+ * an Integer "ROTATION" entry leaves fitMode or scaleFactor unchanged, and a channel report whose
+ * stream size is not valid is never adopted as the video size.
  */
 package app.dispatch;
 
@@ -82,9 +84,14 @@
             case 7:
                 // The Bundle's "ROTATION" entry becomes fitMode; aspect ratio and zoom are
                 // recomputed only once a valid video size exists, otherwise the new mode waits for
-                // a later update.
+                // a later update. A missing or non-Integer entry is ignored and fitMode keeps its
+                // previous value.
                 NotifyReceiver notifyReceiver4 = (NotifyReceiver) this.arg;
-                ((VideoActivity) notifyReceiver4.target).fitMode = (Integer) ((Bundle) this.owner).get("ROTATION");
+                Object fitValue = ((Bundle) this.owner).get("ROTATION");
+                if (!(fitValue instanceof Integer)) {
+                    return;
+                }
+                ((VideoActivity) notifyReceiver4.target).fitMode = (Integer) fitValue;
                 VideoActivity videoActivity = (VideoActivity) notifyReceiver4.target;
                 if (videoActivity.videoSize.isValid()) {
                     videoActivity.updateAspectRatioAndZoom(false, false, false);
@@ -93,12 +100,16 @@
                 return;
             case 8:
                 notifyReceiver = (NotifyReceiver) this.arg;
-                // The first report that arrives without a valid size adopts the destination
-                // stream's resolution as the video size and lays the view out; later reports leave
-                // the size alone.
+                // While the activity has no valid size, the first report whose destination stream
+                // carries a valid size adopts it as the video size and lays the view out; a report
+                // with an invalid stream size is skipped so a later one can still supply it. Once
+                // a valid size is stored, later reports leave it alone.
                 if (!((VideoActivity) notifyReceiver.target).videoSize.isValid()) {
-                    ((VideoActivity) notifyReceiver.target).videoSize = new XCSize(((MediaChannelInfo) this.owner).destStream.resolution.size);
-                    ((VideoActivity) notifyReceiver.target).updateAspectRatioAndZoom(false, false, false);
+                    XCSize reportedSize = new XCSize(((MediaChannelInfo) this.owner).destStream.resolution.size);
+                    if (reportedSize.isValid()) {
+                        ((VideoActivity) notifyReceiver.target).videoSize = reportedSize;
+                        ((VideoActivity) notifyReceiver.target).updateAspectRatioAndZoom(false, false, false);
+                    }
                 }
                 // The panel text is rebuilt only while the panel is shown.
                 if (((VideoActivity) notifyReceiver.target).secondaryPanel.getVisibility() == View.VISIBLE) {
@@ -154,9 +165,13 @@
                 return;
             case 13:
                 // Same as case 7 for the TV activity, with the rotation stored as scaleFactor
-                // instead.
+                // instead; a missing or non-Integer entry leaves scaleFactor unchanged.
                 NotifyReceiver notifyReceiver9 = (NotifyReceiver) this.arg;
-                ((VideoTVActivity) notifyReceiver9.target).scaleFactor = (Integer) ((Bundle) this.owner).get("ROTATION");
+                Object scaleValue = ((Bundle) this.owner).get("ROTATION");
+                if (!(scaleValue instanceof Integer)) {
+                    return;
+                }
+                ((VideoTVActivity) notifyReceiver9.target).scaleFactor = (Integer) scaleValue;
                 VideoTVActivity videoTVActivity = (VideoTVActivity) notifyReceiver9.target;
                 if (videoTVActivity.videoSize.isValid()) {
                     videoTVActivity.updateAspectRatioAndZoom(false, false, false);
